A resource descriptor keeps its MD5 exactly as it was given, while an MD5 hex digest means the same thing whatever the letter case. A digest sent in uppercase or with stray whitespace therefore fails every string comparison made against it. Two descriptors for the same file also compare unequal.

The descriptor should hold its digest in one canonical form: lowercase hex with no surrounding whitespace. That form should apply whether the descriptor is built or read back from serialized data. There should also be a way to check another digest against it, ignoring case and whitespace.

The constructor rejects null arguments and then stores `md5` exactly as the caller passed it. Nothing else in the class touches the value. `getMd5` returns it unchanged, `equals` compares it with `String.equals`, and `hashCode` mixes in `md5.hashCode()`. Any difference in spelling survives every one of those paths. For an MD5 digest the only spelling differences that can appear in practice are letter case and stray whitespace. Hex "A1B2" and "a1b2" are the same number, but this class treats them as two different files.

That matters because of how the digest is used elsewhere in the program. The descriptor is built from a server JSON value. The web service then checks the downloaded body with `descriptor.getMd5().equals(md5)`, where `md5` is probably the digest computed locally. The ad cache writes `d.getMd5()` to disk and later checks it with `d.getMd5().equals(readMd5(context, r))`. Both comparisons are case-sensitive and whitespace-sensitive. If the server ever sends uppercase hex, or a value with a trailing newline, the integrity check fails on every download even though the file is intact.

Take a concrete input: a descriptor built with `ResourceType.ALL`, some URL, and md5 " A1B2\n". Today `getMd5()` returns " A1B2\n" unchanged. A locally computed "a1b2" does not match it, so the check fails. Compare that descriptor with one built from the same URL and "a1b2": `equals` returns false, and the two `hashCode` values differ because `md5.hashCode()` differs. Any map or list lookup that relies on descriptor equality then sees two distinct resources.

I want to fix this where the value enters the object. The constructor should store a canonical form of the digest: trimmed, then lowercased with `Locale.US`. The locale is explicit so the result never depends on the device's default locale. Hex letters are plain ASCII, but the constructor does not validate its input, so anything else that comes in should still lowercase predictably. I put this in a small private static helper, because a second entry point needs the same step.

With the digest stored canonically, `equals` and `hashCode` need no code change. Comparing two canonical strings with `String.equals` already ignores the case the digests were given in. Hashing the canonical string keeps `hashCode` consistent with `equals`. Under the new lines, " A1B2\n" and "a1b2" both become "a1b2". The two descriptors from the example compare equal, share a hash code, and `getMd5()` returns "a1b2" for each.

I also considered leaving the stored value alone and switching `equals` to `equalsIgnoreCase`. I reject that for three reasons. `hashCode` would need its own case folding to stay consistent. Whitespace would still not be handled. And `getMd5()` would keep handing raw values to callers that compare with plain `equals`, so the download and cache checks would stay broken. Normalizing once at construction fixes every path that reads the field.

I also do not want to start validating the digest, for example by requiring 32 hex characters. Today the constructor accepts any non-null string, including an empty one, and the server data decides what arrives. Throwing on unusual values would turn a silent mismatch into a parse failure. That is a different change from the one asked for. An empty string normalizes to an empty string, and a whitespace-only value becomes empty. Non-hex characters stay as they are, only lowercased.

The class is `Serializable`, and descriptors are probably persisted alongside cached ads. Deserialization does not run the constructor. A descriptor read back from a stream would therefore keep whatever spelling it was written with, and `equals` against a freshly built one would still fail. A private `readObject` fixes that. It calls `defaultReadObject` and then passes `md5` through the same helper. The stored format does not change: the fields and `serialVersionUID` stay the same, and default field serialization still does the reading. I normalize only when the field is non-null, so an unusual stream does not fail inside the normalizer. I am not adding any new rejection there.

Callers also need a way to check a digest they hold, such as one they just computed or one read from disk, without knowing which spelling the other side used. I add a public method next to `getMd5` that normalizes its argument and compares it to the stored canonical digest. It returns false for null. It is an addition and changes nothing for existing callers. For example, given a descriptor holding "a1b2", the check with " A1b2" answers true, and the check with null answers false.

What callers will notice is that `getMd5()` now returns the canonical form. For the download check this is what makes it work. The locally computed digest is probably lowercase hex, as most hex encoders produce. That still has to be checked where the digest is computed, because an uppercase encoder there would now stop matching. For the cache, new entries are written in canonical form and read back the same way. An entry written earlier with a differently spelled digest will probably fail its comparison once and be fetched again. That costs one download and corrupts nothing.

The documentation has to follow. The field comment and the constructor's `@param` for `md5` should state that the digest is kept as lowercase hex without surrounding whitespace. The `getMd5` comment should say the same about what it returns. The comment in `equals` currently explains only the null-safety and the `==` on the enum. It should also say why a plain `equals` on `md5` is correct now, so nobody later replaces it with `equalsIgnoreCase` and breaks the pairing with `hashCode`. The new imports are `java.io.IOException`, `java.io.ObjectInputStream` and `java.util.Locale`.

The enum and its lookups are not part of this problem, and I leave them alone. `fromValue` still maps 0xfe to `NO_CREATIVE` and unknown values to null. The constructor still throws `NullPointerException` with the same messages for null arguments, before any normalization is attempted.

A test should pin down several things. Descriptors built with "A1B2 " and "a1b2" are equal, have the same hash code, and both report "a1b2" from `getMd5()`. The digest check accepts differently cased and padded input and rejects null. A descriptor that goes through an `ObjectOutputStream` and `ObjectInputStream` round trip still equals the original. A descriptor serialized with an un-normalized digest reads back normalized. The null-argument exceptions and their messages must stay the same.

@@ -1,6 +1,9 @@
 package com.batch.android.ads;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Internal wrapper for a resource descriptor
@@ -23,7 +26,9 @@
 	private String url;
 	
 	/**
-	 * The MD5 of the file
+	 * The MD5 of the file, stored in canonical form: lowercase hex, without surrounding
+	 * whitespace. MD5 digests are case-insensitive, so two spellings of the same digest
+	 * must describe the same file.
 	 */
 	private String md5;
 	
@@ -31,7 +36,8 @@
 	 * Constructor
 	 * @param type resource type, must not be null
 	 * @param url resource URL, must not be null
-	 * @param md5 file MD5, must not be null
+	 * @param md5 file MD5, must not be null. Surrounding whitespace is dropped and letters are
+	 * lowercased, so any spelling of the same digest gives the same descriptor.
 	 */
 	public ResourceDescriptor( ResourceType type, String url, String md5 )
 	{
@@ -51,11 +57,37 @@
 		}
 		
 		this.type = type;
-		this.md5 = md5;
+		this.md5 = normalizeMd5( md5 );
 		this.url = url;
 	}
 	
 	/**
+	 * Bring an MD5 hex digest to its canonical form: surrounding whitespace removed and letters
+	 * in lowercase. Locale.US is used so that the result never depends on the device locale.
+	 * @param md5 digest to normalize, must not be null
+	 * @return the normalized digest
+	 */
+	private static String normalizeMd5( String md5 )
+	{
+		return md5.trim().toLowerCase( Locale.US );
+	}
+	
+	/**
+	 * A serialized descriptor doesn't go through the constructor when it is read back, so the
+	 * digest it holds is normalized here too. This keeps equals, hashCode and getMd5 consistent
+	 * between built and deserialized descriptors.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		if ( md5 != null )
+		{
+			md5 = normalizeMd5( md5 );
+		}
+	}
+	
+	/**
 	 * Get the resource URL
 	 */
 	public String getUrl()
@@ -64,11 +96,27 @@
 	}
 	
 	/**
-	 * Get the resource md5
+	 * Get the resource md5, as lowercase hex without surrounding whitespace
 	 */
 	public String getMd5()
 	{
 		return md5;
+	}
+	
+	/**
+	 * Check whether a digest matches the MD5 of this resource. Case and surrounding whitespace
+	 * are ignored, since "A1B2" and "a1b2" denote the same digest.
+	 * @param otherMd5 digest to check, may be null
+	 * @return true if the digests match, false otherwise or if otherMd5 is null
+	 */
+	public boolean matchesMd5( String otherMd5 )
+	{
+		if ( otherMd5 == null )
+		{
+			return false;
+		}
+		
+		return md5.equals( normalizeMd5( otherMd5 ) );
 	}
 	
 	/**
@@ -90,7 +138,9 @@
 		ResourceDescriptor other = (ResourceDescriptor) obj;
 		
 		// The constructor guarantees non-null fields, so no null guard is needed. Enum constants
-		// are singletons, so == is enough for the type.
+		// are singletons, so == is enough for the type. md5 is always kept normalized, so a plain
+		// equals already ignores the case the digest was given in, and stays consistent with
+		// hashCode.
 		return this.url.equals( other.url ) && this.md5.equals( other.md5 ) && this.type == other.type;
 	}
 
